The shared tool interface is harder to read than its job warrants. The rule for a tool's description message key is explained in a comment at the top but put together by hand further down. The fallback to the function name is spelled out twice, and the OpenAI tool definition is built inside out.

Please simplify this. The key rule should live in one place that other code can use too, the fallback should be easy to follow, and the definition should read in the order of the JSON it yields. Every description and definition must stay exactly as it is today.

The interface declares two constants, the prefix "plusai.aiTool.catalog." and the suffix ".desc", with a comment saying that a description key is the prefix, the function name and the suffix in that order. Nothing in code holds that rule at that spot. The only place here that applies it is the getMessage call in getFunctionDescription, which concatenates the three parts inline. The rule therefore exists once as prose and once as an expression, and the two can drift apart.

getFunctionDescription also has more exits than decisions. After the blank name check it stores the translation, tests it for non-blank, returns it, otherwise returns the function name, and then returns the function name again from the catch of NoTranslationException. On top of that, the local variable is called openAiFunctionName, exactly like the method that fills it, so a reader has to look for the parentheses to tell them apart.

getOpenAiToolDefinitionObject has a milder form of the same trouble. It creates the inner function node first, fills it, then creates the root, sets the type and finally attaches the inner node. The comment above has to spell out the resulting JSON because the statements run in a different order from the document they produce.

For the key I want a small static method on the interface, next to the constants, taking the function name and returning the joined key. A static interface method is not inherited by implementing classes, so tools such as ActivityInfoByIdPromptTool and UserGroupsListPromptTool need no change and cannot clash with it. A private method would hide it better, but that needs a newer Java level than default methods do, and I would have to check the build for that. Being public has a use as well: a test for missing translations can ask for the key rather than rebuild it. Both constants keep their names and values, since other code may refer to them.

For the fallback, StringUtils.defaultIfBlank says exactly what the if and the two returns say now, and StringUtils is already used here. The catch stays, because a missing translation arrives as an exception and not as a value. Folding both cases into one return would need a variable preset to null and assigned inside the try, which reads worse than two short returns. The Javadoc can then carry the rules that inline comments explain today: missing and blank translations give the function name, and a blank function name gives an empty string.

Take a tool named "search". Today the key is "plusai.aiTool.catalog.search.desc"; if that translates to "Finds records", the method returns "Finds records", and if the message is "  " or absent, it returns "search". With the helper and defaultIfBlank, the key and all three results are the same. A name of "   " returns "" before any message is requested, both now and afterwards. I leave the translator being fetched ahead of that check, because moving it could change what happens for a blank name if fetching fails.

For the definition, creating the root first, putting the type and then calling putObject("function") lets the name, description and parameters follow in a chain. putObject attaches the new node at once and returns it, so the final tree matches the present one. For "search" the result still has type "function" first, then function holding name "search", its description and the parameters schema. The tool's methods are also called in the same sequence as before: name, description, parameters.

A test should pin down the key for "search", the four description cases (translated, blank translation, missing translation, blank name), and the serialised definition including its field order. The last matters because the comparison should be on the text and not only on node equality, which ignores the order of fields.

@@ -15,12 +15,16 @@
 
 public interface PromptTool {
 
-    /**
-     * Description keys take the form prefix + function name + DESC. For a function named "search"
-     * the key is "plusai.aiTool.catalog.search.desc".
-     */
     String CATALOG_DESCRIPTION_MESSAGE_KEY_PREFIX = "plusai.aiTool.catalog.";
     String DESC = ".desc";
+
+    /**
+     * Builds the message key of a tool description. For a function named "search" the key is
+     * "plusai.aiTool.catalog.search.desc".
+     */
+    static String descriptionMessageKey(String functionName) {
+        return CATALOG_DESCRIPTION_MESSAGE_KEY_PREFIX + functionName + DESC;
+    }
 
     /**
      * Used as the {@code name} field of the OpenAI function definition.
@@ -44,14 +48,12 @@
     default JsonNode getOpenAiToolDefinitionObject(ObjectMapper objectMapper) {
         // Produces {"type":"function","function":{"name":…,"description":…,"parameters":{…}}},
         // with the parameters schema taken from buildParametersSchema.
-        ObjectNode function = objectMapper.createObjectNode();
-        function.put("name", openAiFunctionName());
-        function.put("description", openAiFunctionDescription());
-        function.set("parameters", PromptToolParameter.buildParametersSchema(objectMapper, parameters()));
-
         ObjectNode root = objectMapper.createObjectNode();
         root.put("type", "function");
-        root.set("function", function);
+        root.putObject("function")
+                .put("name", openAiFunctionName())
+                .put("description", openAiFunctionDescription())
+                .set("parameters", PromptToolParameter.buildParametersSchema(objectMapper, parameters()));
         return root;
     }
 
@@ -61,27 +63,22 @@
     String execute(String arguments) throws IOException;
 
     /**
-     * Returns tool description translated from message key, falling back to the function name.
+     * Returns tool description translated from message key. A missing translation and a blank
+     * translation both fall back to the function name.
      *
-     * @return tool description
+     * @return tool description, or an empty string when the function name is blank
      */
     default String getFunctionDescription() {
         Translator translator = Translators.get("com.valdador.plugin-plus-ai");
-        String openAiFunctionName = openAiFunctionName();
-        // A blank name returns an empty string without any lookup.
-        if (StringUtils.isBlank(openAiFunctionName)) {
+        String functionName = openAiFunctionName();
+        if (StringUtils.isBlank(functionName)) {
             return "";
         }
         try {
-            String translated = translator.getMessage(CATALOG_DESCRIPTION_MESSAGE_KEY_PREFIX + openAiFunctionName + DESC);
-            // A missing translation and a blank translation both fall back to the raw function
-            // name.
-            if (StringUtils.isNotBlank(translated)) {
-                return translated;
-            }
-            return openAiFunctionName;
+            String translated = translator.getMessage(descriptionMessageKey(functionName));
+            return StringUtils.defaultIfBlank(translated, functionName);
         } catch (NoTranslationException e) {
-            return openAiFunctionName;
+            return functionName;
         }
     }
 }
